The row dividers are drawn in the wrong place whenever a row is not sitting exactly at its laid-out top. If a row has a top margin, the line lands inside the margin and the 1px gap reserved above the row shows the list background. During item animations the lines stay fixed while rows slide. When the list clips to its padding, lines for rows scrolled under the padding still paint over it. The divider should always fill the gap reserved for it and move with its row. It should also respect the list's padding clipping, so separators look right while scrolling and animating.

Right now the decoration reserves space in getItemOffsets by setting outRect.top to 1 for every item except position 0. In onDraw it paints a rectangle from view.getTop() - mDividerHeight down to view.getTop(), spanning the width inside the horizontal padding. The drawing assumes that the reserved gap sits directly above the child's own top edge, and that this edge is where the row appears on screen. Neither holds in general.

The offset from getItemOffsets is applied outside the child's layout params margins. If a row has a top margin, the reserved gap sits above the margin. Take a child with top 120, a top margin of 8 and the 1px offset. The reserved gap runs from 111 to 112. The present code paints 119 to 120, which is inside the margin. The real gap stays unpainted and shows the background. RecyclerView already gives me the right rectangle through getDecoratedBoundsWithMargins, whose top is the child top minus the margin minus the decoration offsets. With it, the same child gets a line from 111 to 112.

The second cause is translation. Item animators, and any swipe or drag handling, move rows by changing translationY and leave getTop() alone. A row sliding down by 30 still reports top 120, so today its line stays at 119 to 120 while the row moves away. Adding Math.round(view.getTranslationY()) to the decorated top puts that line at 141 to 142, across the row's reserved gap where it is on screen. Rounding keeps the line on whole pixels, which matters for a 1px line.

The third problem is padding. When the RecyclerView clips its children to its padding, a row partly scrolled under the top padding is clipped, but the divider drawn on the parent canvas in onDraw is not. With a top padding of 16 and a row whose top reaches 10, the present code paints 9 to 10 across the padding area. I save the canvas, clip it to the padded content area when getClipToPadding() is true, and restore it after the loop. When clipping is off the canvas is left alone, because rows are visible in the padding then and their lines should be too. The horizontal span stays as it was, inside the left and right padding. Since it does not depend on the child, I compute it once before the loop and reuse it for the clip rectangle.

While I'm in here, the divider height is also fragile. mDividerHeight is a float that starts at 0 and only becomes 1 as a side effect of getItemOffsets running for a non-first item, while outRect.top uses a separate literal 1. The two values can drift apart, and onDraw's rectangle height depends on call order. I turn it into a final int field set to 1 and use it both for the offset and for the drawn height. The offset and the line then always agree, and the comment about the height staying 0 goes away because it is no longer true. The drawn rectangle now runs from the adjusted top down by mDividerHeight, rather than up from the child's top.

I considered subtracting the layout params' topMargin by hand instead of calling getDecoratedBoundsWithMargins. That means casting to RecyclerView.LayoutParams and repeating what RecyclerView already computes. It would also be wrong if the offset ever changes. One subtlety with the decorated bounds: if another decoration on the same list also adds top offsets, the decorated top sits above those as well. This decoration is probably the only one on its lists, so I accept that. I reuse a single Rect field for the bounds so drawing does not allocate per child per frame.

Nothing observable changes for the simple case of rows with no margins, no translation and no padding overlap. There the decorated top is view.getTop() - 1 and the line covers the same pixel row as before. The first item still gets no offset and no line. The public constructor and the overridden signatures are unchanged. The paint colour is still resolved from the same resource each draw.

A test should pin down four cases. A laid-out child with a top margin gets its line exactly across the reserved gap above the margin. A child with a non-zero translationY gets its line shifted by the rounded translation. With clipToPadding true, nothing is drawn inside the top or bottom padding. Position 0 never gets an offset or a line. It is also worth checking that getItemOffsets and the drawn height agree at 1px no matter which items were laid out first.

@@ -22,7 +22,8 @@
 public class DividerItemDecorations extends RecyclerView.ItemDecoration {
 
     private Paint mPaint = new Paint();
-    private float mDividerHeight;
+    private final int mDividerHeight = 1;
+    private final Rect mBounds = new Rect();
 
 
     public DividerItemDecorations() {
@@ -39,10 +40,7 @@
             return;
         }
         //边距
-        outRect.top = 1;
-        // The height stays 0 until a non-first item has been laid out; onDraw reads it to size
-        // each rectangle.
-        mDividerHeight = 1;
+        outRect.top = mDividerHeight;
     }
 
     @Override
@@ -50,6 +48,15 @@
         super.onDraw(c, parent, state);
         //颜色资源需要通过 Context 解析为实际颜色值
         mPaint.setColor(ContextCompat.getColor(parent.getContext(), R.color.bg_cole7));
+
+        float dividerLeft = parent.getPaddingLeft();
+        float dividerRight = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        if (parent.getClipToPadding()) {
+            //列表裁剪内边距时，分割线也不画进上下内边距
+            c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
 
         //在项目之间绘制矩形
         int childCount = parent.getChildCount();
@@ -60,16 +67,17 @@
                 //跳过第一项
                 continue;
             }
-            float dividerLeft = parent.getPaddingLeft();
-            // For example, a child whose top is at 120 gets a rectangle from y 119 to 120, which
-            // is exactly the gap reserved above it.
-            float dividerTop = view.getTop() - mDividerHeight;
-            float dividerRight = parent.getWidth() - parent.getPaddingRight();
-            float dividerBottom = view.getTop();
+            // The reserved gap lies above the child's top margin, so take the decorated bounds
+            // and follow the child's translation during animations. For example, a child whose
+            // top is at 120 with a top margin of 8 gets a rectangle from y 111 to 112.
+            parent.getDecoratedBoundsWithMargins(view, mBounds);
+            float dividerTop = mBounds.top + Math.round(view.getTranslationY());
+            float dividerBottom = dividerTop + mDividerHeight;
 
             //绘制矩型
             c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, mPaint);
         }
+        c.restore();
     }
 
 
